An unfinished report is too easy to lose. Tapping the toolbar arrow closes the screen at once, even with a description written and evidence pictures picked. If Android recreates the screen, for example while the picture picker is in front, the picked pictures are gone and must be chosen again. A recreated screen should show the same pictures, in the same order and with the right count. Leaving by the arrow or the back key should ask for confirmation when there is something to lose. An untouched report should still close immediately, and submitting must work as it does now.

The work a user puts into this screen lives in two places: the text in etInput and the paths in selectedImgList. The field comment says that this second list is what submit sends, so it is the real evidence, and the grid list mData is only a view of it. Neither place has any protection today, and the report can vanish in two different ways.

The first way is the toolbar arrow. Its click listener calls finish() unconditionally and then records the click. With 80 characters typed and three pictures picked, one tap on the arrow ends the activity exactly as it would for an empty form. The back key has no special treatment in this class either, so it probably ends in the same result.

The second way is recreation. selectedImgList is initialised to an empty ArrayList with each instance and filled only in onActivityResult, and nothing writes it to the saved instance state. This matters here because picking evidence means going to another screen, and that is when Android is likely to reclaim a process under memory pressure. The description is probably safe already: an EditText with an id saves its own text through the view hierarchy, and binding access to etInput suggests it has one. The result today would be a report that comes back with its words but without its pictures.

Take the paths "/p/a.jpg" and "/p/b.jpg", in that order. In the present onActivityResult, selectedImgList becomes [a, b], and mData becomes [empty, a, b] and then, reversed, [b, a, empty]. If the activity is then destroyed and rebuilt by the system, the new instance holds selectedImgList = [] and nothing refills it. With the new code the bundle carries [a, b], and onRestoreInstanceState passes it through the same steps, so selectedImgList is [a, b] again and the grid is [b, a, empty] again.

I save only selectedImgList and not mData. The grid contents follow entirely from the selection, and saving both would create a chance for them to disagree. Deleting a picture relies on the reversed order with the placeholder last, so the rebuild has to produce precisely that arrangement. The safest way to get it is to move the steps now sitting inside onActivityResult into one method, showSelectedImages, and let both the picker result and the restore call it. The order of the calls inside stays as it is: the selection first, then setSelectedPics, then the grid data, then setSelectCount.

The alternative is to hold the lists in the view model, which would survive a configuration change. It would not survive process death without further machinery, and the picker case is exactly where process death is plausible. A draft on disk would cover even more, but it raises questions about when to delete evidence the user has abandoned. The instance state has the right lifetime: it lasts as long as the system intends to bring this screen back, and it disappears when the user really leaves. At a handful of path strings its size is no concern.

In onSaveInstanceState I put a copy of the list into the bundle. When Android rebuilds an activity within the same process, a bundle can hand back the same object it was given, without any parcelling. Since the live list is changed in place when a picture is deleted or a new result arrives, a saved snapshot should not share it. On the way back, showSelectedImages copies the elements into the new instance's own list, so nothing is shared there either.

The order of callbacks works out for a recreation behind the picker. Android restores the instance state before it delivers the activity result, so the old selection is in place first. A non-empty result then replaces it, because showSelectedImages clears before it adds. An empty result still does nothing, as the existing size check ensures, and now leaves the restored pictures standing. The restore depends on mAdapter existing by then. The base class probably runs initView during onCreate, which is worth confirming on a real recreation.

For leaving, I want one decision shared by the arrow and the back key. askBeforeLeaving returns false when nothing would be lost, and the caller then leaves in its own usual way: finish() for the arrow, super.onBackPressed() for the key. It returns true when the question is on screen, and then the caller does nothing more. Keeping the super call matters, because it preserves whatever the base class does for an untouched form. The recording call after the arrow's decision still runs in both cases.

A report counts as unfinished when the description is not blank or at least one picture is selected. For an input of three spaces and no pictures, the arrow finishes at once today and still does so. For "spam" and no pictures, it finishes at once today, while the new listener shows the question and keeps the activity open. Choosing "退出" finishes the screen, and choosing "继续填写" only closes the question. I do not require both text and pictures, since a half-filled form is the very thing worth protecting.

I use a plain AlertDialog for the question. The success dialog is a custom layout with navigation attached to its closing, and its dismiss() method sends the user on to another screen. Reusing the dialog field or that method for the question would mean that declining to leave could still navigate away. A separate leaveDialog field and a small closeLeaveDialog method keep the two apart.

The question also has to get out of the way at two moments. onPause closes it, so no window is left attached to an activity that may be destroyed; the form itself is untouched, and the user can press back again after returning. The other moment is a submit that succeeds while the question is open, which may be possible if the loading dialog can be cancelled. On code 200 the question closes before showDialog runs, because asking about an unfinished report would then be false. On any other code it stays, since the report is still unfinished.

The existing caller, IMPrepareReportActivity, starts this activity with an ordinary intent and needs no change. The present test for the screen calls onActivityResult with request code 1 and an "intent_selected_picture" list, and that route keeps its key, its checks and its outcome. The only differences a user meets are the question before leaving and the pictures that return after recreation. The comment in onPause that speaks of "the dialog" becomes ambiguous with two dialogs around, so it should name the success dialog.

Tests should pin down the recreation first: pick two paths, save the state, build a second activity from that bundle, and check that the grid order is [b, a, empty] and that deleting position 0 removes b from the selection. A second group should cover leaving: an empty form finishes on back, a form with text or with one picture does not finish until "退出" is pressed, and "继续填写" leaves text and pictures alone. One more case should pause the activity with the question open and check that it is closed while the activity is not finishing.

@@ -6,13 +6,17 @@
  * paths reversed with an "empty" placeholder at the end for the grid adapter, so a deletion has to
  * map positions between the two lists. A successful submit shows a non-cancelable dialog, and
  * closing it by either button or by onPause returns to the friend or group info screen and
- * finishes this activity.
+ * finishes this activity. Until then an unfinished report is protected: the picked images go into
+ * the saved instance state and come back with a recreated screen, and leaving by the toolbar or
+ * the back key asks first when a description or an image would be lost.
  */
 package com.telrenix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,15 @@
     private ArrayList<String> selectedImgList = new ArrayList<>();
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
     /**
+     * Saved state key for the selected image paths, stored in pick order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Question shown before an unfinished report is left, kept so that it can be closed when the
+     * screen pauses or the report goes through.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Success dialog, kept so that onPause can tell whether it is still showing.
      */
     private Dialog dialog;
@@ -79,7 +92,10 @@
     protected void initView() {
         mBinding.toolBar.setLeftTitleDrawable("im_back_white", this);
         mBinding.toolBar.setLeftTitleClickListener(v -> {
-            finish();
+            // The arrow leaves at once only when there is nothing to lose.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.toolBar.setMainTitle("举报");
@@ -169,6 +185,52 @@
         mBinding.setPresenter(new Presenter());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A report counts as unfinished once it has a non-blank description or at least one image.
+     */
+    private boolean hasUnfinishedReport() {
+        return StringUtils.isNotBlank(mBinding.etInput.getText().toString())
+                || selectedImgList.size() > 0;
+    }
+
+    /**
+     * Asks whether an unfinished report may be dropped.
+     *
+     * @return true when the question is on screen and the caller must stay; false when there is
+     * nothing to lose and the caller leaves in its usual way
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnfinishedReport()) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未完成，退出后已填写的内容和图片将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the question without leaving; unlike dismiss() it never navigates.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public static String filterEmoji(String source) {
         if (StringUtils.isNotBlank(source)) {
             // The class removes every supplementary code point (the surrogate-pair range) and any
@@ -202,6 +264,8 @@
                     // The loading dialog is closed for every result, successful or not.
                     cancelLoadingDialog();
                     if (code == 200) {
+                        // The report is finished now, so a question about leaving it is obsolete.
+                        closeLeaveDialog();
                         showDialog();
                     } else {
                         // String concatenation means a null message is shown as the text "null".
@@ -210,6 +274,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved, because the grid is rebuilt from it. A copy is stored, since
+        // the live list is changed in place by later picks and deletions.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored images.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && images.size() > 0) {
+            showSelectedImages(images);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given paths and rebuilds the grid and the count from it.
+     *
+     * @param paths image paths in pick order
+     */
+    private void showSelectedImages(ArrayList<String> paths) {
+        selectedImgList.clear();
+        selectedImgList.addAll(paths);
+        mAdapter.setSelectedPics(selectedImgList);
+        mData.clear();
+        mData.add("empty");
+        mData.addAll(paths);
+        // Reversing after adding the placeholder puts the newest path first and "empty" last,
+        // which is the order onItemDel relies on.
+        Collections.reverse(mData);
+        mAdapter.setData(mData);
+
+        setSelectCount();
     }
 
     // 回调
@@ -224,18 +327,7 @@
                 // An empty result leaves the earlier selection and grid untouched.
                 if (paths.size() > 0) {
                     // 更新
-                    selectedImgList.clear();
-                    selectedImgList.addAll(paths);
-                    mAdapter.setSelectedPics(selectedImgList);
-                    mData.clear();
-                    mData.add("empty");
-                    mData.addAll(paths);
-                    // Reversing after adding the placeholder puts the newest path first and
-                    // "empty" last, which is the order onItemDel relies on.
-                    Collections.reverse(mData);
-                    mAdapter.setData(mData);
-
-                    setSelectCount();
+                    showSelectedImages(paths);
                 }
             }
         }
@@ -251,8 +343,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is not cancelable. Pausing closes it through dismiss(), which runs the same
-        // return navigation as its buttons.
+        // The question about leaving is only closed here; the unfinished report stays as it is.
+        closeLeaveDialog();
+        // The success dialog is not cancelable. Pausing closes it through dismiss(), which runs
+        // the same return navigation as its buttons.
         if (dialog != null && dialog.isShowing()){
             dismiss();
         }
